The JDBC profiling data source tells us how long each SQL text takes, but nothing about what happened around it. A failed statement is timed just like a good one, every batch on a plain statement ends up under "(batch)", and nothing shows which connection ran what, how long it took to obtain or how long it was held. Please make this visible in the log at a debug level that is off by default: connections obtained, refused and closed with totals, and every execute call with its outcome. Recorded timings and exceptions must stay as they are.

The proxy has one output today, the addTime call in the finally block of the statement handler. It receives an SQL text and a number of milliseconds and nothing else. Because the call sits in finally, a statement that throws is recorded in exactly the same way as one that succeeds. That is fair for timing, but it means the one place that knows both the SQL and the exception lets the connection between them go.

The second blind spot is the batch. When executeBatch is called on a plain statement there is no argument and no prepared text, so sql is null and the key becomes "(batch)". The addBatch calls that carried the SQL pass through the early branch, which forwards anything not starting with "execute" and keeps no trace of it. Afterwards nobody can tell one such batch from another.

The third is the connection. Both getConnection methods hand the real connection straight to profiled, so a slow or refused acquisition leaves nothing behind, and the statement handler does not know which connection it belongs to. Holding a connection far longer than its statements need is a typical cause of pool trouble, and these lines are well placed to show it, since they see the opening, the closing and every execute call in between.

I want this in the log rather than in the profiler. Changing the key, for instance by adding a failure marker or the batch's SQL, would split or rename entries that whoever reads the profiler probably relies on. So addTime keeps the same key and the same kind of elapsed value, and the extra detail goes to java.util.logging, whose Logger type the class already imports. That adds no dependency.

The level is FINE for everything, failures included. A failing statement is not always a fault: code may insert and fall back on a duplicate key, and the caller still receives the exception and can report it. Warning about it here would often say the same thing twice. With the usual logging defaults FINE is not printed, so an installation that does nothing sees no new output, and the message strings are only built once isLoggable has said yes.

To tie lines together I give each connection a number from one static counter shared by all proxies. A counter per proxy would be simpler to explain but would produce two connections numbered 1 as soon as there are two data sources. The number lives in a small tally object that the connection handler creates its statement handlers with, so a statement can report under its connection's number without reaching back into the handler.

The tally counts execute calls, failed ones and the milliseconds spent in them, and remembers when the connection was opened. It counts whether or not logging is on, so that if someone raises the level while a connection is in use, its closing line still has correct totals. I use atomic counters because nothing here prevents a connection from being shared between threads, and they cost next to nothing beside a database call.

Closing needs some care. JDBC allows close on an already closed connection, and cleanup code does that readily, so only the first call reports. The report sits in a finally, because a close that throws still ends the caller's use of the connection and its totals matter just as much. A connection ended through abort gets no closing line; I accept that, since abort is rare and may finish its work asynchronously.

Take a prepared "insert into guest values (?)" on connection 4 whose executeUpdate throws after 3 ms with SQLState 23505, vendor code 0 and the message "duplicate key". Under the present lines the profiler gets that text with 3, and that is the whole record. Under the new lines the profiler gets the same, and the log says "Connection 4: executeUpdate failed after 3 ms (SQLState 23505, code 0, duplicate key): insert into guest values (?)". A successful call reads "took 3 ms" instead, without the parenthesis.

Now take a plain statement with "insert into room values (1)" and "insert into room values (2)" queued, whose executeBatch takes 5 ms. Today that is 5 under "(batch)". It stays so in the profiler, while the log line ends in "batch of 2, first: insert into room values (1)". For a prepared statement the first text is never set, because its addBatch has no argument, and the line ends in "batch of 2: " followed by the prepared SQL. I keep only the count and the first text, since holding every queued string would duplicate what a large batch already costs.

The batch note has to follow the statement's own life. It is updated only after the real addBatch or clearBatch has returned, so a rejected addBatch is not counted, and it is forgotten after any execute method whose name ends in "Batch", which takes in executeLargeBatch too. A driver that keeps its queue after a failed batch would make the next count too low; that only affects a log line, never the call.

Failures keep their identity. The catch block stores the Throwable and rethrows the same object, and getConnection catches only SQLException, logs and rethrows it likewise. A runtime exception from the target data source passes without a line, which is acceptable because SQLException is how JDBC reports a refused connection. For anything thrown by an execute call that is not an SQLException, the log falls back on its toString. Neither the user name given to the second getConnection nor bound parameter values are added to the messages by this class, because the setters are simply forwarded, but an SQLException's own message is logged as it comes and may contain either.

One detail of the logging API matters. SQL may contain braces, as in the JDBC escape "{call tidy(?)}", and java.util.logging treats braces as placeholders when a record carries parameters. I therefore build the whole message and call fine with just that string, which leaves the text untouched. As for callers, I know that the external data source provider constructs the proxy from a single data source, tests for it with instanceof and unwraps it with getTarget; the constructor and that getter are unchanged, so that code keeps working.

A test should attach a handler to the class's logger at FINE and use a stub data source. It should pin that a failing execute rethrows the very same exception, still reaches the profiler under the trimmed SQL, and logs its SQLState and text; that a plain batch of two is still keyed "(batch)" but logged with its count and first statement, and that the next batch starts from zero. It should also check that closing twice yields one summary with the right totals, that a refused connection is logged and rethrown, and that nothing is logged at the default level.

@@ -3,8 +3,8 @@
  * connection creates or prepares is a further proxy that times its execute calls. Control runs
  * from DataSourceProxy through ConnectionHandler to StatementHandler, and each handler forwards
  * the call to the real object before wrapping or measuring around it. The SQL captured at prepare
- * time is reused when execute is called without it, and all timings go to the JdbcProfiler
- * singleton.
+ * time is reused when execute is called without it. Execute timings go to the JdbcProfiler
+ * singleton, and what happens on each connection is also logged at FINE level.
  */
 package pl.dormezo.hyperon.runtime.profiler.jdbc.proxy;
 
@@ -19,6 +19,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -29,9 +33,17 @@
  * A data source that records in {@link JdbcProfiler} how long each statement run through its
  * connections takes, keyed by the SQL text. Everything else is passed to the wrapped data
  * source, which {@link #unwrap(Class)} gives back.
+ * <p>
+ * At {@link Level#FINE} the logger named after this class also tells, per numbered connection,
+ * when it is opened and closed and what each execute call ran, including the failed ones.
  */
 public class DataSourceProxy implements DataSource {
 
+    private static final Logger LOG = Logger.getLogger(DataSourceProxy.class.getName());
+
+    // Shared by all proxies, so that a connection number is unique in the log.
+    private static final AtomicLong CONNECTION_IDS = new AtomicLong();
+
     private final DataSource target;
 
     public DataSourceProxy(DataSource target) {
@@ -44,19 +56,41 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return profiled(target.getConnection());
+        long start = System.currentTimeMillis();
+        try {
+            return profiled(target.getConnection(), start);
+        } catch (SQLException e) {
+            logRefused(start, e);
+            throw e;
+        }
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        return profiled(target.getConnection(username, password));
-    }
-
-    private static Connection profiled(Connection connection) {
+        long start = System.currentTimeMillis();
+        try {
+            return profiled(target.getConnection(username, password), start);
+        } catch (SQLException e) {
+            logRefused(start, e);
+            throw e;
+        }
+    }
+
+    private static void logRefused(long start, SQLException failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No connection after " + (System.currentTimeMillis() - start) + " ms (" + describe(failure) + ")");
+        }
+    }
+
+    private static Connection profiled(Connection connection, long start) {
+        ConnectionTally tally = new ConnectionTally();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection " + tally.id + " opened in " + (tally.opened - start) + " ms");
+        }
         // Only the Connection interface is proxied, so casting the result to a driver-specific
         // connection class fails.
         return (Connection) Proxy.newProxyInstance(DataSourceProxy.class.getClassLoader(),
-                new Class<?>[]{Connection.class}, new ConnectionHandler(connection));
+                new Class<?>[]{Connection.class}, new ConnectionHandler(connection, tally));
     }
 
     @Override
@@ -114,21 +148,68 @@
         }
     }
 
+    private static String describe(Throwable failure) {
+        if (failure instanceof SQLException) {
+            SQLException e = (SQLException) failure;
+            return "SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ", " + e.getMessage();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Sums up what one connection has run. It counts even while logging is off, so the totals are
+     * right if the level is raised later, and atomically, as threads may share a connection.
+     */
+    private static final class ConnectionTally {
+
+        private final long id = CONNECTION_IDS.incrementAndGet();
+        private final long opened = System.currentTimeMillis();
+        private final AtomicInteger executions = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicLong executeMillis = new AtomicLong();
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        void executed(long millis, boolean failed) {
+            executions.incrementAndGet();
+            executeMillis.addAndGet(millis);
+            if (failed) {
+                failures.incrementAndGet();
+            }
+        }
+
+        void closed() {
+            // A connection may be closed repeatedly; only the first call is reported.
+            if (closed.compareAndSet(false, true) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connection " + id + " closed after " + (System.currentTimeMillis() - opened) + " ms: "
+                        + executions + " execute calls, " + failures + " failed, " + executeMillis + " ms executing");
+            }
+        }
+    }
+
     /**
      * Hands out profiled statements.
      */
     private static final class ConnectionHandler implements InvocationHandler {
 
         private final Connection connection;
-
-        ConnectionHandler(Connection connection) {
+        private final ConnectionTally tally;
+
+        ConnectionHandler(Connection connection, ConnectionTally tally) {
             this.connection = connection;
+            this.tally = tally;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("close")) {
+                try {
+                    return DataSourceProxy.invoke(connection, method, args);
+                } finally {
+                    tally.closed();
+                }
+            }
             Object result = DataSourceProxy.invoke(connection, method, args);
-            String name = method.getName();
             // This branch covers createStatement, prepareStatement and prepareCall; every other
             // result, such as metadata, passes through unwrapped.
             if (result instanceof Statement && (name.equals("createStatement") || name.startsWith("prepare"))) {
@@ -140,7 +221,7 @@
                 Class<?> type = result instanceof CallableStatement ? CallableStatement.class
                         : result instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
                 return Proxy.newProxyInstance(DataSourceProxy.class.getClassLoader(), new Class<?>[]{type},
-                        new StatementHandler((Statement) result, sql));
+                        new StatementHandler((Statement) result, sql, tally));
             }
             return result;
         }
@@ -153,31 +234,79 @@
 
         private final Statement statement;
         private final String preparedSql;
-
-        StatementHandler(Statement statement, String preparedSql) {
+        private final ConnectionTally tally;
+
+        // What addBatch has queued since the batch was last run or cleared; only the log uses it.
+        private int batched;
+        private String firstBatched;
+
+        StatementHandler(Statement statement, String preparedSql, ConnectionTally tally) {
             this.statement = statement;
             this.preparedSql = preparedSql;
+            this.tally = tally;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
             // Only the execute family (execute, executeQuery, executeUpdate, executeBatch and
-            // similar) is timed; setters, addBatch and close go straight through.
-            if (!method.getName().startsWith("execute")) {
-                return DataSourceProxy.invoke(statement, method, args);
+            // similar) is timed; setters, addBatch and close are just forwarded.
+            if (!name.startsWith("execute")) {
+                Object result = DataSourceProxy.invoke(statement, method, args);
+                trackBatch(name, args);
+                return result;
             }
             // A SQL argument given to the call wins over the prepared text, as with
             // Statement.execute(sql).
             String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : preparedSql;
+            Throwable failure = null;
             long start = System.currentTimeMillis();
             try {
                 return DataSourceProxy.invoke(statement, method, args);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
+                long millis = System.currentTimeMillis() - start;
                 // The time is recorded in finally, so failing statements are timed too. A plain
                 // statement's executeBatch has no SQL and is keyed "(batch)", and trimming merges
                 // texts that differ only in outer whitespace.
-                JdbcProfiler.getSingleton().addTime(sql == null ? "(batch)" : sql.trim(), System.currentTimeMillis() - start);
-            }
+                String key = sql == null ? "(batch)" : sql.trim();
+                JdbcProfiler.getSingleton().addTime(key, millis);
+                tally.executed(millis, failure != null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    logExecution(name, key, millis, failure);
+                }
+                if (name.endsWith("Batch")) {
+                    forgetBatch();
+                }
+            }
+        }
+
+        private void trackBatch(String name, Object[] args) {
+            if (name.equals("addBatch")) {
+                // A prepared statement's addBatch has no argument, so its first text stays null.
+                if (batched++ == 0 && args != null && args[0] instanceof String) {
+                    firstBatched = ((String) args[0]).trim();
+                }
+            } else if (name.equals("clearBatch")) {
+                forgetBatch();
+            }
+        }
+
+        private void forgetBatch() {
+            batched = 0;
+            firstBatched = null;
+        }
+
+        private void logExecution(String name, String key, long millis, Throwable failure) {
+            String text = key;
+            if (name.endsWith("Batch")) {
+                text = "batch of " + batched + (firstBatched == null ? ": " + key : ", first: " + firstBatched);
+            }
+            String outcome = failure == null ? " took " + millis + " ms: "
+                    : " failed after " + millis + " ms (" + describe(failure) + "): ";
+            LOG.fine("Connection " + tally.id + ": " + name + outcome + text);
         }
     }
 }
